On the submitted-application screen in "my apply" mode, whether the delete option shows is decided only when the menu is prepared. If the deadline passes while the screen is open, the option stays visible and a tap, even one confirmed after the deadline, still sends the delete. The post's apply setting is also re-split in two places with fixed indexes. Because of that, a setting with a missing trailing field or a non-numeric deadline crashes the screen. Delete availability should follow the deadline while the screen is open, and a malformed setting should degrade gracefully instead of crashing.

The screen reads three things from the post's apply string, which is a ';'-separated record. The third field is the deadline in seconds. The fourth is the ':'-separated question list. The fifth is a "1"/other flag saying whether applicants may delete. Today these are pulled out ad hoc in two places. `init` does `post.getApply().split(";")[3].split(":")`. `onPrepareOptionsMenu` splits the string again, calls `Long.parseLong(applyExtra[2]) * 1000` and compares `applyExtra[4]` with "1". Neither place checks how many fields came back.

That leads to two kinds of trouble. The first is parsing. `String.split` drops trailing empty strings, so an apply string such as "x;y;1700000000;Name,a:Age,b;" comes back with only four elements. `applyExtra[4]` then throws `ArrayIndexOutOfBoundsException` the first time the menu is prepared. A deadline field that is not a number throws `NumberFormatException` from the same method. A setting with fewer than four fields already fails in `init`, inside `onCreateView`. None of these are caught, so the screen crashes.

The second kind is timing. `onPrepareOptionsMenu` runs when the menu is built or invalidated. Nothing invalidates it when the deadline arrives. Suppose the applicant opens their application ten minutes before the deadline and leaves the screen up. The delete item stays visible past the deadline. Tapping it goes through `deleteConfirm` straight to `delete()`, with no second look at the deadline. A confirmation dialog that is left open across the deadline has the same gap: the positive button calls `delete()` unconditionally.

I want the setting parsed once, in one place, into three fields: the question array, the deadline in milliseconds, and the deletable flag. I will add a `parseApplySetting` step that runs in `onCreateView` before `init`. It splits on ';' once. It reads each field only when the array is long enough, and it falls back to "no questions", "deadline 0" and "not deletable" when a field is absent. The deadline parse sits in a try/catch for `NumberFormatException` that logs through `Debug.err`, the same logger the request callbacks use. The field positions become named constants, so the meaning of 2, 3 and 4 is written down once instead of being repeated as bare indexes.

I keep the question split exactly as it is now whenever the fourth field exists. An empty fourth field still splits into a single empty question, as today. An answer to it still shows with an empty label. The only new case is a missing fourth field, which now gives zero questions and no answer entries instead of a crash. Photos, video and attachments are unaffected either way, since they come from `postApply`, not from the post.

Deletability becomes one predicate, `isDeletable`. It is true when `type == 1`, the flag was "1", and the current time is below the parsed deadline. This matches today's menu logic. With type 0 the item is hidden. With type 1 it shows only when the fifth field is "1" and `currentTime < expiredTime`. An unparseable or missing deadline stays at 0 and so reads as already past, which hides delete. That is the cautious default. `onPrepareOptionsMenu` then shrinks to `setVisible(isDeletable())`. The list of other hidden items after it is left alone.

To make the item follow the deadline, I will post a `Runnable` on a main-looper `Handler`, delayed by the time left until `applyDeadline`. When it fires it calls `activity.invalidateOptionsMenu()`, which re-runs `onPrepareOptionsMenu` and hides the item. It is scheduled right after `init` and only when `isDeletable()` is true at that moment, so read mode and already-expired applications never post anything. Any earlier post is removed first, so a recreated view cannot stack callbacks. The callbacks are also removed in a new `onDestroyView` override, so nothing fires against a view that is gone. The runnable also checks `isAdded()` before touching `activity`.

I considered polling the clock in `onResume`, or re-checking only inside `onPrepareOptionsMenu`. Both leave the item visible for as long as the user stays on the screen, which is exactly the case to fix. A single delayed post costs nothing until it fires.

A delayed post can run late if the device sleeps, and the dialog case is not covered by the menu at all. So the two entry points to deletion also check. `onOptionsItemSelected` checks `isDeletable()` before opening the confirmation. The dialog's positive button checks again before calling `delete()`. If the check fails, a shared helper shows the existing `save_failed` toast and invalidates the menu so the stale item disappears. I reuse `save_failed` because `delete()`'s own `failed()` callback already uses it for a delete that did not happen, so the user sees the same message for the same outcome.

`delete()` itself stays unchanged. Its only caller is the confirmation, which now checks first. Adding a third check there would only duplicate the guard. The request parameters, the read-marking request, the result codes sent through `setResultOK`, and the way `CampApplyStateListActivity` pushes this fragment with its bundle are all untouched. The bundle keys are read exactly as before.

Here is a worked example. With apply "x;y;4102444800;Name,a:Age,b;1" and type 1, the deadline is 4102444800000 ms. The flag is "1", so the delete item shows now and behaves the same as before. The new part is that a callback is posted for the remaining time. With "x;y;4102444800;Name,a:Age,b;", the current code throws on `applyExtra[4]` when the menu is prepared. The new code reads `applyDeletable` as false and simply hides delete, while the two answers still list normally.

For the timing case, take a deadline sixty seconds away. Today the item stays visible after those sixty seconds, and a tap leads to a server delete. With the new code, the menu is invalidated at about sixty seconds and the item hides. A tap on a stale item, or an OK in a dialog opened before the deadline, produces the `save_failed` toast and no request.

The file's opening comment says the delete item appears while deletion is enabled and the deadline has not passed. I will extend it to say the item is withdrawn once the deadline passes. The `init` comment gets a line for the missing-field case, and the seconds-to-milliseconds explanation moves from `onPrepareOptionsMenu` into the parse step.

A test should pin down several things. Apply strings with three, four and five fields, plus a non-numeric deadline, all open without throwing and give the expected visibility. Type 0 never shows delete. A deadline in the past hides the item. With a near-future deadline, advancing the main looper past it triggers a menu invalidation, after which delete is hidden. Clicking the positive button after the deadline issues no delete request. Finally, destroying the view before the deadline leaves no pending callback on the handler.

@@ -3,14 +3,17 @@
  * built from the answers, photos, video and attachments. When the post's writer opens an unread
  * application, it is marked read on the server, and a result is sent back with the caller's
  * request code so the list screen reloads. In "my apply" mode (type 1), a delete item appears
- * while deletion is enabled and the deadline has not passed. Delete asks for confirmation, calls
- * the server, and on success reports a result and closes.
+ * while deletion is enabled and the deadline has not passed, and it is withdrawn as soon as the
+ * deadline passes while the screen is open. Delete asks for confirmation, checks the deadline
+ * again, calls the server, and on success reports a result and closes.
  */
 package melvivio.stime.module.camp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,26 @@
     private CampPostApply postApply;
     private int type;      //type:0(read), 1(my apply)
 
+    // Positions of the ';' fields in the post's apply string that this screen reads.
+    private static final int APPLY_FIELD_DEADLINE = 2;
+    private static final int APPLY_FIELD_QUESTIONS = 3;
+    private static final int APPLY_FIELD_DELETABLE = 4;
+
+    private String[] applyQuestions = new String[0];
+    private long applyDeadline = 0L;        // milliseconds, 0 when missing or unreadable
+    private boolean applyDeletable = false;
+
+    // Refreshes the menu when the deadline passes so the delete item does not outlive it.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,7 +107,9 @@
 
         settingToolBar(view);
         bindUIComponents(view);
+        parseApplySetting();
         init();
+        scheduleDeleteExpiry();
 
         //read...
         if (post.getWriterID().equals(app.getMyID()) && !postApply.isRead()) {
@@ -135,8 +160,9 @@
         header.setText(simpleDateFormatter.format(new Date(applyDate)));
 
         // Questions come from the fourth ';' field of the post's apply string, separated by ':';
-        // only the text before each question's first ',' is shown.
-        String[] questions = post.getApply().split(";")[3].split(":");
+        // only the text before each question's first ',' is shown. An apply string without that
+        // field gives no questions, so no answer entries are listed.
+        String[] questions = applyQuestions;
         String[] answers = postApply.getAnswer().split(":");
 
         // Answers pair with questions by position. Example: questions "Name,a:Age,b" and answer
@@ -163,6 +189,72 @@
         }
 
         stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the deadline, question list and delete flag from the post's apply string once. Missing
+     * or unreadable fields fall back to no questions, no deadline and no deletion.
+     */
+    private void parseApplySetting() {
+        applyQuestions = new String[0];
+        applyDeadline = 0L;
+        applyDeletable = false;
+
+        String apply = post.getApply();
+        if (apply == null) {
+            return;
+        }
+
+        String[] applyExtra = apply.split(";");
+
+        // The third ';' field is a deadline in seconds, so 100 becomes 100000 ms for comparison
+        // with the current time.
+        if (applyExtra.length > APPLY_FIELD_DEADLINE) {
+            try {
+                applyDeadline = Long.parseLong(applyExtra[APPLY_FIELD_DEADLINE]) * 1000L;
+            } catch (NumberFormatException e) {
+                Debug.err(e);
+                applyDeadline = 0L;
+            }
+        }
+
+        if (applyExtra.length > APPLY_FIELD_QUESTIONS) {
+            applyQuestions = applyExtra[APPLY_FIELD_QUESTIONS].split(":");
+        }
+
+        if (applyExtra.length > APPLY_FIELD_DELETABLE) {
+            applyDeletable = applyExtra[APPLY_FIELD_DELETABLE].equals("1");
+        }
+    }
+
+    /**
+     * Delete is allowed only in "my apply" mode, when the post enables it and the deadline is
+     * still ahead.
+     */
+    private boolean isDeletable() {
+        return type == 1 && applyDeletable && System.currentTimeMillis() < applyDeadline;
+    }
+
+    /**
+     * Arranges for the menu to be refreshed at the deadline while delete is still allowed.
+     */
+    private void scheduleDeleteExpiry() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+
+        if (!isDeletable()) {
+            return;
+        }
+
+        long remaining = applyDeadline - System.currentTimeMillis();
+        deadlineHandler.postDelayed(deadlineRunnable, remaining);
+    }
+
+    /**
+     * Used when delete is chosen after the deadline: reports the failure and hides the stale item.
+     */
+    private void refuseExpiredDelete() {
+        toast(R.string.save_failed);
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -233,7 +325,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                delete();
+                // The deadline may have passed while the dialog was open.
+                if (isDeletable()) {
+                    delete();
+                } else {
+                    refuseExpiredDelete();
+                }
             }
         });
 
@@ -324,23 +421,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (type == 1) {        //type == 1(my apply)
-            String[] applyExtra = post.getApply().split(";");
-            // The third ';' field is a deadline in seconds, so 100 becomes 100000 ms for
-            // comparison with the current time.
-            Long expiredTime = Long.parseLong(applyExtra[2]) * 1000;
-            Long currentTime = System.currentTimeMillis();
-
-            // Delete shows only when the fifth field is "1" and the deadline is still ahead.
-            if (applyExtra[4].equals("1") && currentTime < expiredTime) {
-                menu.findItem(R.id.del).setVisible(true);       //DEL
-            } else {
-                menu.findItem(R.id.del).setVisible(false);       //hide DEL
-            }
-        } else {
-            menu.findItem(R.id.del).setVisible(false);          //hide DEL
-        }
+        // Delete shows only in "my apply" mode when the fifth field is "1" and the deadline is
+        // still ahead; the menu is prepared again when the deadline passes.
+        menu.findItem(R.id.del).setVisible(isDeletable());       //DEL
 
         //menu hide
         menu.findItem(R.id.save).setVisible(false);
@@ -365,7 +455,11 @@
         int itemId = item.getItemId();
         // Delete goes through the confirmation dialog rather than deleting straight away.
         if (itemId == R.id.del) {
-            deleteConfirm();
+            if (isDeletable()) {
+                deleteConfirm();
+            } else {
+                refuseExpiredDelete();
+            }
         } else if (itemId == android.R.id.home) {
             onBack();
         }
